The generated API documentation for the roles endpoints says almost nothing about inputs or failures. Only the update endpoint describes its id parameter; the lookup by id, lookup by key and create endpoints show bare, undescribed parameters. No endpoint documents what happens when the id is not a valid role, when the key does not match a role, or when a request body breaks a rule. Every operation shows only its success payload. Client developers need the parameters described and the error responses listed, so they can handle failures without reading server code.

The interface is the single place where the roles endpoints are declared for both Spring MVC and Swagger. Every method has an `@ApiOperation` with a value and a typed response from `SwaggerResponses`, so the success side of the contract is documented well. The failure side is not documented at all. `getById`, `getByKey`, `create` and `update` all declare `throws FunctionalException`. Two of them take an id checked by `@ValidRoleId`, and two take a body checked by `@Validated`. None of this appears in the generated docs. Swagger lists only a 200 response with the declared payload type, plus whatever generic defaults the Swagger setup adds.

Parameter descriptions are also uneven. `update` already annotates its path id with `@ApiParam("Role id")`. `getById` takes the same kind of id with the same validator and has no description. `getByKey` takes a free-form `String key` with nothing telling a caller that it is the role's unique key rather than its name or id. `create` and `update` take a `RoleRequestDto` body with no description either. The javadoc explains these parameters, but Swagger does not read javadoc, so that knowledge stays out of the published documentation.

I want to stay inside the annotations the file already uses. `io.swagger.annotations` is imported for `Api`, `ApiOperation` and `ApiParam`. The same package provides `ApiResponses` and `ApiResponse`, which attach extra response codes and messages to an operation. That needs two new imports. I will put `@ApiResponses` under each `@ApiOperation` and an `@ApiParam` on each parameter that lacks one. Nothing about routing, validation or method signatures changes. The implementing class overrides `getAll()`, `getById(UUID)`, `getByKey(String)`, `create(RoleRequestDto)` and `update(UUID, RoleRequestDto)`, and those signatures stay as they are.

There are other ways to do this. I could set global response messages in the Swagger Docket configuration. That would put the same generic text on every operation of every resource and could not say that the id must match an existing role or that the key must match a role. I could also add a delete endpoint or query options to `getAll`. Both would change the interface's abstract methods and break the implementation, and neither fixes the documentation gap. Per-operation annotations are the smallest change that keeps the contract next to the mapping it describes.

Which status code goes with each failure is the one point I cannot read from these lines. Validation failures on `@Validated` bodies and `@ValidRoleId` path variables, and `FunctionalException` thrown by the service layer, are probably turned into responses by the shared exception handling of the rest core library. I still have to check which code it actually uses. I will document 400 for all of them and write messages that name the condition rather than a mechanism. For `getById` that is a malformed id or one that matches no role. For `getByKey` it is a key that matches no role. For `create` it is an invalid body or a broken functional rule. For `update` it covers a bad id and a bad body together. If the handler turns out to map "not found" to 404, only the code in three annotations needs to change.

For `update`, I will widen the existing `@ApiParam("Role id")` to `@ApiParam(value = "Role id", required = true)` so it matches the new one on `getById`. The text shown in the docs stays "Role id", so nothing a reader relies on changes. The parameter was effectively required already, since a `@PathVariable` without `required = false` always is. The flag only makes the docs say so. `getAll` takes no input and reports no functional errors, so it gets nothing.

Here is one example. Today the Swagger entry for `GET roles/{id}` shows a parameter `id` with an empty description and a single 200 response typed `RoleResponseData`. Afterwards it shows `id` described as "Role id", marked required, and a 400 response whose message says the id is malformed or does not match an existing role. Likewise, `GET roles/key/{key}` currently shows an undescribed `key`. Afterwards it reads "Unique key of the role" with a 400 entry for an unknown key. The runtime behaviour of both calls, for valid or invalid input, is exactly what it is now, because annotations in `io.swagger.annotations` are read only by the documentation generator.

The main edge case is annotation placement. `@ApiParam` must sit on the method parameters together with `@PathVariable`, `@ValidRoleId`, `@RequestBody` and `@Validated`. Reordering annotations has no effect on Spring or Bean Validation. I will keep the validation annotations in their current order and add the Swagger one after them, as `update` already does. Implementations do not inherit parameter annotations, but Spring resolves the mapping and validation from the interface today, and Swagger reads the same interface methods, so the new annotations are picked up the same way.

A test should load the generated API description, for example by fetching the Swagger JSON in an integration test. It should check that each of `getById`, `getByKey`, `create` and `update` lists a 400 response with the expected message, and that the `id` and `key` path parameters carry their descriptions and are required. A second check should call each endpoint with a valid and an invalid input and confirm the status codes are unchanged. That confirms this is purely a documentation change.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.UUID;
 
@@ -45,7 +47,10 @@
      */
     @GetMapping("{id}")
     @ApiOperation(value = "Get role by id", response = SwaggerResponses.RoleResponseData.class)
-    Object getById(@PathVariable @ValidRoleId UUID id)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The id is malformed or does not match an existing role")
+    })
+    Object getById(@PathVariable @ValidRoleId @ApiParam(value = "Role id", required = true) UUID id)
             throws FunctionalException;
 
 
@@ -58,7 +63,10 @@
      */
     @GetMapping("key/{key}")
     @ApiOperation(value = "Get role by key", response = SwaggerResponses.RoleResponseData.class)
-    Object getByKey(@PathVariable String key)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "No role matches the given key")
+    })
+    Object getByKey(@PathVariable @ApiParam(value = "Unique key of the role", required = true) String key)
             throws FunctionalException;
 
     /**
@@ -70,7 +78,10 @@
      */
     @PostMapping
     @ApiOperation(value = "Create a new role", response = SwaggerResponses.RoleResponseData.class)
-    Object create(@RequestBody @Validated RoleRequestDto role)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The role is invalid or a functional rule is not respected")
+    })
+    Object create(@RequestBody @Validated @ApiParam(value = "Role to create", required = true) RoleRequestDto role)
             throws FunctionalException;
 
     /**
@@ -83,8 +94,13 @@
      */
     @PutMapping("{id}")
     @ApiOperation(value = "Update existing role", response = SwaggerResponses.RoleResponseData.class)
-    Object update(@PathVariable @ValidRoleId @ApiParam("Role id") UUID id,
-                  @RequestBody @Validated RoleRequestDto role)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The id does not match an existing role, the role is invalid "
+                    + "or a functional rule is not respected")
+    })
+    Object update(@PathVariable @ValidRoleId @ApiParam(value = "Role id", required = true) UUID id,
+                  @RequestBody @Validated @ApiParam(value = "New values of the role", required = true)
+                          RoleRequestDto role)
             throws FunctionalException;
 
 }
